Rotating the device while reading the terms sends the reader back to the top of the page. The terms run to many paragraphs, so anyone part-way through loses their place. The page should reopen at the same scroll position after a configuration change.

The activity rebuilds the whole terms page in onCreate every time. It appends the theme CSS and the paragraphs to a StringBuffer and hands the string to loadDataWithBaseURL. When the device rotates, the activity is recreated, the string is loaded fresh, and the WebView starts at scroll position zero. Nothing records where the reader was. The text is long enough that this matters.

WebView's own saveState and restoreState are built around pages loaded from a URL with history. They do not fit content that is generated locally with a null base URL. I only need one number, so I store the vertical scroll offset from webView.getScrollY() in onSaveInstanceState under a private key. In onCreate I read it back. The offset can only be applied once the page has laid out, so when a non-zero value was saved I attach a WebViewClient whose onPageFinished scrolls to it. That needs the WebViewClient import. When there is no saved state, or the saved offset is 0, I attach no client, and a fresh open from the app menu behaves exactly as it does now.

Edge cases: after rotation the content width changes and the page may be shorter or taller. A saved offset past the new end is probably clamped by scrollTo, which lands the reader at the bottom. That is acceptable, though it still has to be checked on a device. The key constant is private to this screen, but the Bundle it is saved in is shared with STScreen, so its string must not match any key STScreen saves. I call super.onSaveInstanceState first so the parent's state is kept. The close callbacks and the result codes are unaffected.

For example, a reader scrolls to y = 1200 and rotates. Today the recreated page shows y = 0. With the saved offset, the Bundle holds 1200 and onPageFinished scrolls the rebuilt page back to 1200. If the page is first opened with a null savedInstanceState, the offset is 0, no client is set, and the page starts at the top as before. A test should recreate the activity after scrolling and assert that getScrollY is non-zero. It should also check that a first launch starts at zero.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
@@ -26,6 +27,18 @@
 	
 	/* Delegate object */
 	private STDelegate myDelegate;
+	
+	/* Key for the saved vertical scroll position of the terms */
+	private static final String KEY_SCROLL_Y = "stTermsScrollY";
+	
+	/**
+	 * Keeps the reader's place in the terms across configuration changes such as rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+	}
 	     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,17 @@
         /* Store the web page */
         webView = (WebView) findViewById(R.id.stTermsWebView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        
+        /* Return to the saved scroll position once the rebuilt page has loaded */
+        final int savedScrollY = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+        	webView.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public void onPageFinished(WebView view, String url) {
+        			view.scrollTo(0, savedScrollY);
+        		}
+        	});
+        }
         
         // The progress bar is hidden from the start, because the page text is built locally rather
         // than fetched.
